When the sensor listener report cannot read the platform's listener list, the trace log is nearly useless. A class that fails to load is swallowed without a word, and every later failure ends in the same fixed sentence with no cause. An empty report therefore cannot be told apart from a device with no listeners. The trace log should say which step failed, on which class or list entry, and why. A successful read should state how many entries it found and which had no listener. The footprint line, return values and existing messages must stay as they are.

The header describes the contract I have to respect. Reflection failures give an empty array, and the report still goes out with only the process alias. That is a reasonable choice for a diagnostic that must not break the app, but it makes the trace log the only place where a failure can explain itself. Today it hardly does. PowerDegradeManager calls reportSensorListeners and ignores what it returns, so the caller does not help either.

There are three silent spots. The catch after loading android.hardware.SystemSensorManager is empty, and so is the one after android.hardware.SensorManager. The catch around the sListeners read does log, but only the constant text "reflect sensorManagerClazz.sListeners fail", and it drops the exception it has just caught. That one sentence covers a missing field, a value of an unexpected type, a null list, an entry whose class has no getListener, and a getListener that throws. These need quite different responses, and the exception that would separate them is in hand at that point.

The missing field is the most awkward case. findField returns null when nothing matches, and the next statement calls get(null) on that result. The real problem, that the platform class has no such field, turns into a NullPointerException. Logging the exception alone would therefore still mislead. I want an explicit check that raises a NoSuchFieldException naming the static fields the class does declare, with their types. If the list has been renamed, or replaced by another container, that line probably shows it straight away.

I throw inside the existing try rather than returning early with a separate message. The existing catch already produces the fixed sentence and the empty array, so a missing field keeps both, and there is still one failure path instead of two that could drift apart. Anyone searching logs for the old sentence finds it exactly where it appears now, followed by the new detail.

For the rest of the read I keep a local string, step, that names what is in progress. The alternative is a separate try around the field lookup, the value read and each entry, but that multiplies catch blocks and invites each to behave a little differently. A single variable, declared before the try so the catch can see it, carries the same information. The cost is a short concatenation or two per entry, which is small next to the reflective lookup and invocation done for that same entry.

Where step is updated matters. It has to change before sListeners.get(i), because the size is taken once up front, and a list that shrinks meanwhile makes that get throw. If the text were set only after the get, such a failure would be blamed on the previous entry. So the index goes in first and the delegate's class name is appended once the delegate is known. A null delegate is written as the word null, since asking it for its class while building the message would raise an exception from the diagnostics themselves.

Take a class that declares only one static field, sLock of type Object. Under the present lines findField gives null, the dereference throws, the log gets "reflect sensorManagerClazz.sListeners fail", and the array is empty. Under the new lines the same sentence comes first, then "failed at: find field sListeners, class " with the class name, then the exception whose message reads "no sListeners, static fields: sLock:Object". The array is still empty.

Now take a list of three entries whose middle one is null. Today getClass on that null entry throws and the same sentence is logged, identical to the previous case. Afterwards the second line reads "failed at: entry index 1 of 3, delegate null, class android.hardware.SystemSensorManager", followed by the NullPointerException. I deliberately leave the all-or-nothing behaviour alone: keeping the listeners that did resolve would change what the footprint carries, and that is a different decision from explaining a failure.

The successful read needs a trace too, because an empty array is also the honest answer for an empty list. One debug line with the class name and the number of entries settles that: if it is present with zero entries, the list really was empty; if it is absent, an error stands in its place. It also gives the indexes where getListener returned null, since such entries have no class name to report. For three entries with the last one null it reads "read android.hardware.SystemSensorManager.sListeners, entries: 3, without listener at: 2". With no such entries the last part is left off.

The two class lookups deserve different weight. Failing to load the implementation class is not final, because the base class is tried next, so I record it at debug level with the exception in the text. Failing on the base class as well leaves nothing to read from, so that exception goes out as an error. Both use the logger forms already in use here, which take the tag with either a string or a throwable. I avoid assuming a combined form, and that is why the read failure produces a text line and then the exception separately.

An exception thrown inside getListener arrives wrapped in an InvocationTargetException. I pass the wrapper on whole rather than unwrapping it, because the nested cause travels with it and the wrapper itself says that the call was reached. How the trace logger prints a throwable still has to be checked, but it presumably includes the cause chain. The header comment also needs a sentence on what the trace log now holds, so that its description of failures stays complete.

A test should pin the parts that must not move: an empty array and the old sentence for a missing field, a null entry and a getListener that throws. On top of that it should check the step text for each, particularly that the index belongs to the entry that failed, and that the success line appears for an empty list and never after a failure. The class names are fixed strings, so stand-ins for the platform classes are probably needed, along with a recording trace logger.

@@ -2,8 +2,10 @@
  * Reads, through reflection, the static sListeners list of the platform sensor manager. It unwraps
  * each entry to the listener it delegates to and reports the listener class names as one footprint
  * log line, prefixed with the process alias. Reflection failures yield an empty array, so the
- * report still goes out with only the alias. Any other error is logged and makes the report return
- * null.
+ * report still goes out with only the alias. The trace log then holds the step that failed, the
+ * class or list entry concerned and the cause. A successful read is traced with its number of
+ * entries, so an empty list can be told from a failure. Any other error is logged and makes the
+ * report return null.
  */
 package com.alipay.mobile.logmonitor.util.sensor;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class SensorDiagnosis {
@@ -59,12 +62,15 @@
         try {
             sensorManagerClazz = Class.forName("android.hardware.SystemSensorManager");
         } catch (Exception e) {
+            // Not final yet, the base class is still to be tried.
+            LoggerFactory.getTraceLogger().debug(TAG, "load SystemSensorManager fail, try SensorManager: " + e);
         }
 
         if (sensorManagerClazz == null) {
             try {
                 sensorManagerClazz = Class.forName("android.hardware.SensorManager");
             } catch (Exception e) {
+                LoggerFactory.getTraceLogger().error(TAG, e);
             }
         }
 
@@ -73,8 +79,16 @@
             return new Object[0];
         }
         
+        // Names the step in progress, so that the catch below can tell where the read stopped.
+        String step = "find field sListeners";
         try {
             Field sListenersField = findField(sensorManagerClazz, "sListeners");
+            if (sListenersField == null) {
+                throw new NoSuchFieldException("no sListeners, static fields: "
+                        + describeStaticFields(sensorManagerClazz));
+            }
+
+            step = "read value of sListeners";
             @SuppressWarnings("unchecked")
 			ArrayList<Object> sListeners = (ArrayList<Object>) sListenersField.get(null);
             
@@ -84,7 +98,11 @@
             
             for (int i = 0; i < size; i++) {
            
+				// Set before the get, which itself fails if the list has shrunk meanwhile.
+				step = "entry index " + i + " of " + size;
 				Object listenerDelegate = sListeners.get(i);
+				step += ", delegate "
+						+ (listenerDelegate == null ? "null" : listenerDelegate.getClass().getName());
 				// 先反射调用getListener取出真正的Listener对象
 				Method getListenerMethod = listenerDelegate.getClass().getDeclaredMethod("getListener");
 				getListenerMethod.setAccessible(true);     					
@@ -93,11 +111,55 @@
 
 			}
             
+            traceListeners(sensorManagerClazz, listeners);
             return listeners;
         } catch (Exception e) {
         	LoggerFactory.getTraceLogger().error(TAG, "reflect sensorManagerClazz.sListeners fail");
+        	LoggerFactory.getTraceLogger().error(TAG,
+        			"failed at: " + step + ", class " + sensorManagerClazz.getName());
+        	LoggerFactory.getTraceLogger().error(TAG, e);
             return new Object[0];
         }
+    }
+
+    /**
+     * Traces how many entries were read from clazz, and the indexes of those without a listener,
+     * which the footprint line leaves out.
+     */
+    private static void traceListeners(Class<?> clazz, Object[] listeners) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(i);
+            }
+        }
+
+        String message = "read " + clazz.getName() + ".sListeners, entries: " + listeners.length;
+        if (missing.length() > 0) {
+            message += ", without listener at: " + missing;
+        }
+        LoggerFactory.getTraceLogger().debug(TAG, message);
+    }
+
+    /**
+     * Lists the static fields declared on clazz as name:type, separated by spaces, or "none".
+     */
+    private static String describeStaticFields(Class<?> clazz) {
+        StringBuilder builder = new StringBuilder();
+        for (Field field : clazz.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(field.getName());
+                builder.append(':');
+                builder.append(field.getType().getSimpleName());
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : "none";
     }
 
     /**
